The links composables show the dubbed or the soft-sub list, but callers can only pick one by calling the matching function. A caller that already holds a link kind has to branch on it itself. The kind numbers, 0 for dubbed and 1 for soft-sub, exist only as bare literals here and in the restart lambda. The wanted outcome is one public way to show the list for a given kind, plus named kinds that callers can pass. A kind with no list should be refused clearly. The existing functions must keep behaving exactly as they do today.

Today there are two public list composables, DubbedLinksList and SoftSubLinksList. Each opens its own group with composer.V under its own key. Each calls the private linkList with a hard-coded kind, 0 or 1, then registers a restart through PlayerActionLambda with the same number. The comment in DubbedLinksList says outright that the kind is the only thing that sets the two apart. The number is still typed as a literal in four places, and a caller has no name for it.

The gap is at the call sites. Anything that decides which list to show from a kind value has to write its own if/else to pick between the two functions. Both LinkScreens and PlayerActionLambda call DubbedLinksList and SoftSubLinksList side by side, and PlayerActionLambda itself is built with the kind number. That suggests the choice by kind already exists elsewhere and is probably done by hand. A single entry point that takes the kind removes that branching, and it keeps the mapping from number to list in the file that owns it.

I plan to add two public constants, KIND_DUBBED = 0 and KIND_SOFT_SUB = 1. I also add a public LinksList(state, modifier, kind, composer, changed) that switches on the kind. For KIND_DUBBED it calls DubbedLinksList. For KIND_SOFT_SUB it calls SoftSubLinksList. For anything else it throws IllegalArgumentException with the text "Unknown link kind: " followed by the value. The two existing functions then pass the constants instead of the literals, both to linkList and to PlayerActionLambda. The constants are compile-time values equal to the old literals, so nothing they produce changes.

The code suggests another route: make linkList public, or have LinksList call linkList with the kind directly. I reject it. Calling linkList bypasses the composer.V group keys and the restart registration that live in the two named functions. A list shown that way would have no restart scope of its own and would share a group with whatever called it. Delegating to DubbedLinksList and SoftSubLinksList means every path still opens the same group and registers the same PlayerActionLambda as a direct call does. LinksList only chooses. That is also why it needs no group or restart of its own: it is a plain dispatcher, and restarts come back through the lambda of the list that actually ran.

I also considered passing unknown kinds through to linkList and LazyListBuilder and letting them cope. Neither is visible in these lines in a way that says what a kind of 2 would do there. The honest behaviour for a number with no list is to refuse it. The throw happens before any composer call, so a bad kind never leaves a half-opened group behind.

Two examples. Under the present lines, a caller holding kind 1 must write something like "if kind is 0 call DubbedLinksList, else call SoftSubLinksList", and a stray 2 silently ends up in the else branch as the soft-sub list. Under the new lines, LinksList(state, modifier, KIND_SOFT_SUB, composer, 0) goes to SoftSubLinksList. That opens group -1839562201, builds the list through linkList with kind 1, and registers PlayerActionLambda(state, modifier, 0, 1), the same as calling SoftSubLinksList directly. LinksList(state, modifier, 2, composer, 0) throws IllegalArgumentException("Unknown link kind: 2") and touches the composer not at all.

Callers that use the existing names are unaffected. The calls from PlayerActionLambda and LinkScreens to DubbedLinksList and SoftSubLinksList keep their signatures and behaviour. AnimatedLinkSection and the two item functions do not change. The comments that describe the kinds as bare numbers need mending. The file header and the comments in DubbedLinksList now point at the constants and mention the new entry point, and the comment in linkList says its kind is one of the two constants.

A test should pin down three things. LinksList with KIND_DUBBED and with KIND_SOFT_SUB produces the same composition groups and restart lambdas as the matching direct call. Any other value, including negative ones, raises IllegalArgumentException with the kind in its message. KIND_DUBBED and KIND_SOFT_SUB keep the values 0 and 1, since PlayerActionLambda and LazyListBuilder receive the raw number and probably branch on those exact values.

One remaining point is that PlayerActionLambda still takes a plain int, so it could in principle be built with another kind elsewhere. That class is outside this file. The constants at least give it and LazyListBuilder a single source for the two numbers, if they are later moved over to use them.

@@ -1,7 +1,8 @@
 /*
  * Draws the movie link selector's lists. AnimatedLinkSection switches content on state.linkType.
  * DubbedLinksList and SoftSubLinksList both build a lazy column through linkList and differ only
- * in the kind they pass: 0 for dubbed, 1 for soft-sub. The two item functions forward every
+ * in the kind they pass: KIND_DUBBED (0) or KIND_SOFT_SUB (1). LinksList picks one of the two by
+ * kind and refuses any other kind. The two item functions forward every
  * argument to LinkScreens unchanged.
  */
 package app.linkui;
@@ -25,6 +26,12 @@
 import z.H_2;
 
 public final class LinkComposables {
+    /** Kind number of the dubbed links list, as linkList and PlayerActionLambda take it. */
+    public static final int KIND_DUBBED = 0;
+
+    /** Kind number of the soft-sub links list, as linkList and PlayerActionLambda take it. */
+    public static final int KIND_SOFT_SUB = 1;
+
     /** The shown tab's links; a change of tab switches the list with the given transitions. */
     public static void AnimatedLinkSection(LinkSelectionState state, b0.m_2 modifier, s.K_2 enter, s.L_2 exit, P.n_2 composer, int changed) {
         composer.V(-1520391874);
@@ -42,29 +49,49 @@
     /** The movie's dubbed links, one item each; choosing one plays the dubbed links. */
     public static void DubbedLinksList(LinkSelectionState state, b0.m_2 modifier, P.n_2 composer, int changed) {
         composer.V(470251640);
-        // Kind 0 is the only thing that sets this list apart from SoftSubLinksList, which passes 1
-        // to the same linkList.
-        linkList(state, modifier, 0, composer);
+        // KIND_DUBBED is the only thing that sets this list apart from SoftSubLinksList, which
+        // passes KIND_SOFT_SUB to the same linkList.
+        linkList(state, modifier, KIND_DUBBED, composer);
         P.n0_2 scope = composer.r();
         if (scope != null) {
-            // PlayerActionLambda takes the same kind numbers: 0 here and 1 in SoftSubLinksList.
-            scope.d = new PlayerActionLambda(state, modifier, changed, 0);
+            // PlayerActionLambda takes the same kind numbers: KIND_DUBBED here and KIND_SOFT_SUB
+            // in SoftSubLinksList.
+            scope.d = new PlayerActionLambda(state, modifier, changed, KIND_DUBBED);
         }
     }
 
     /** The movie's soft-sub links, one item each; choosing one plays the soft-sub links. */
     public static void SoftSubLinksList(LinkSelectionState state, b0.m_2 modifier, P.n_2 composer, int changed) {
         composer.V(-1839562201);
-        linkList(state, modifier, 1, composer);
+        linkList(state, modifier, KIND_SOFT_SUB, composer);
         P.n0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new PlayerActionLambda(state, modifier, changed, 1);
+            scope.d = new PlayerActionLambda(state, modifier, changed, KIND_SOFT_SUB);
+        }
+    }
+
+    /**
+     * The links list of the given kind: KIND_DUBBED shows DubbedLinksList and KIND_SOFT_SUB shows
+     * SoftSubLinksList. Any other kind is refused, since no list exists for it.
+     */
+    public static void LinksList(LinkSelectionState state, b0.m_2 modifier, int kind, P.n_2 composer, int changed) {
+        // Each list opens its own group and registers its own restart, so this only picks one and
+        // rejects an unknown kind before anything is composed.
+        switch (kind) {
+            case KIND_DUBBED:
+                DubbedLinksList(state, modifier, composer, changed);
+                break;
+            case KIND_SOFT_SUB:
+                SoftSubLinksList(state, modifier, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
         }
     }
 
     private static void linkList(LinkSelectionState state, b0.m_2 modifier, int kind, P.n_2 composer) {
         // The context is read once from the composition and handed to LazyListBuilder together
-        // with the kind and the state.
+        // with the kind, KIND_DUBBED or KIND_SOFT_SUB, and the state.
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         B.h_2.show("LazyColumn", modifier, new LazyListBuilder(kind, state, context), composer);
     }
